ColorSpace describes each component's range and the conversions to and from RGB, but gives callers nothing to act on those facts. Checking whether a value lies in the declared range, clamping it into range, or moving a value from one color space into another all have to be written by hand at every call site, usually without checking the array length and with the risk of overwriting the caller's input. The class should offer a range check, in-place clamping and conversion into another color space through RGB. Arrays with too few components should fail with a clear message.

Today the class holds a name, a packed model and an id. It derives the number of components through `getModelComponents`, which asks `ColorModelUtils.componentCount` about the model. Subclasses answer `getMinValue` and `getMaxValue` per component index and implement `fromRgb` and `toRgb`. Everything a caller needs to validate, clamp or convert a color is present, but only as separate pieces. The class itself never joins them up, so each caller has to loop over the components with the right count and call the right bounds.

The gap matters most for conversion between two color spaces. The only path the abstract API offers is to go through RGB: call `toRgb` on the source, then `fromRgb` on the destination. That sequence is short but easy to get wrong in three ways. Nothing checks that the input array is long enough for the source model. Nothing protects the caller's array if an implementation writes its result into the argument, which the signatures allow. And nothing brings the result back into the destination's declared range, so a value that leaves a narrow gamut comes out with components outside the bounds the destination itself advertises.

I want three public operations on the base class, all built only from members it already has. `isInRange` reports whether every component lies within its declared bounds. `clamp` forces each component into those bounds in place and returns the same array. `convert` takes a value of this space and a destination space, goes through RGB and returns a fresh, clamped array for the destination. A private helper, `requireComponents`, checks the array length and produces one consistent error message.

I could make clamping part of `toRgb` and `fromRgb` themselves, but those are abstract and the subclasses own them. Changing their meaning would alter what every existing caller gets today. Keeping the new behaviour in separate, additive methods leaves the abstract contract untouched. I make `clamp` and `convert` final because their behaviour follows from the bounds and conversions the subclass already supplies, and there is nothing a subclass should change in them. `isInRange` stays overridable, the same way `isWideGamut` is, in case a space has a cheaper or more exact test.

For the length check I use `getModelComponents` as the expected count. An array shorter than that, or null, throws `IllegalArgumentException` with text such as "The value must hold at least 3 components for " followed by the space's name. That matches the style of the existing constructor checks. Longer arrays are accepted. `isInRange` and `clamp` only look at the first count entries, and `convert` copies exactly that many with `Arrays.copyOf` before handing the copy to `toRgb`. That copy is what keeps the caller's array untouched even if `toRgb` writes into its argument. `java.util.Arrays` is the only new import.

On the destination side I do not know how long an array `fromRgb` returns. Some implementations may hand back a three-element RGB-sized buffer that they filled. So I check the result against the destination's component count using the destination's own `requireComponents`. Java allows calling the private method on another instance of the same class. If the result is too short that is an implementation fault, and I report it with the "converted value" wording rather than silently padding with zeros. I then copy to exactly the destination's count and clamp with the destination's bounds.

When the destination equals this space, `convert` skips RGB entirely and returns a clamped copy. Equality here is the existing `equals`, which requires the same runtime class, id, name and a model that `ColorModelUtils.equalsModel` accepts. That is exactly the case where a round trip through RGB would at best return the same numbers, and at worst add rounding error. A null destination throws `IllegalArgumentException` up front instead of failing later with a bare NullPointerException in the middle of the conversion.

NaN needs a decision. In `isInRange` I phrase the test as the negation of "min ≤ x ≤ max", so NaN fails both comparisons and the method returns false. In `clamp` I map NaN to the component's minimum, so a clamped array is always inside the range and `isInRange` of a clamped value is always true. Infinities are handled by the ordinary comparisons: positive infinity becomes the maximum and negative infinity the minimum.

Take a concrete case: a three-component space with every range from 0 to 1. The value {0.5, 1.2, 0.0} today has no check at all in the class. A caller must loop over the components itself and call `getMaxValue(1)` to discover that 1.2 is out of bounds. With the new methods, `isInRange` returns false because component 1 exceeds 1. `clamp` turns the array into {0.5, 1.0, 0.0} in place and returns that same array, and after that `isInRange` returns true.

A second example covers short input. Passing {0.5, 0.5} to `convert` on that three-component space today has no equivalent. A hand-written loop would probably throw ArrayIndexOutOfBoundsException deep inside a subclass's `toRgb`. With the new code it throws `IllegalArgumentException` before any conversion runs, naming the required count of 3 and the space's name. Converting {0.2, 0.4, 0.6} into an equal color space returns a new array {0.2, 0.4, 0.6}, and the original array stays a distinct object.

I also add short doc comments to `fromRgb` and `toRgb` stating that implementations may write into their argument, and update the file header to mention the new range and conversion helpers. Existing behaviour does not change: the constructors, accessors, `equals`, `hashCode` and `toString` are untouched, and no subclass has to implement anything new. The `Companion` class and the marker constructors stay as they are.

Tests should pin down the following. `isInRange` is true at exactly the minimum and maximum, false just outside them, and false for NaN. `clamp` returns the same array instance, maps NaN to the minimum, and leaves entries past the component count alone. `convert` never modifies its input, even with a `toRgb` stub that writes into its argument. It returns the destination's component count and clamps to the destination's bounds. It short-circuits for an equal space and returns a new array. It rejects a null destination, a short input and a short `fromRgb` result with `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * checked at construction. Subclasses supply each component's minimum and maximum and the
  * conversions to and from RGB. Two color spaces are equal only with the same runtime class, id,
  * name and a model that ColorModelUtils judges equal, and hashCode mixes the same three values.
+ * On top of that it offers a range check, in-place clamping to the declared component ranges and
+ * conversion of a value into another color space by way of RGB.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ColorSpace {
@@ -23,12 +26,35 @@
 
     public abstract float getMinValue(int component);
 
+    /**
+     * Converts a value given in RGB into this color space. Implementations may write the result
+     * into the given array; callers that need the input preserved should pass a copy.
+     */
     public abstract float[] fromRgb(float[] rgb);
 
+    /**
+     * Converts a value of this color space into RGB. Implementations may write the result into
+     * the given array; callers that need the input preserved should pass a copy.
+     */
     public abstract float[] toRgb(float[] v);
 
     public boolean isWideGamut() {
         return false;
+    }
+
+    /**
+     * Returns whether every component of the given value lies between the minimum and maximum
+     * this color space declares for it. Only the first getModelComponents() entries are checked,
+     * and NaN components count as out of range.
+     */
+    public boolean isInRange(float[] v) {
+        int count = requireComponents(v, "value");
+        for (int i = 0; i < count; i++) {
+            if (!(v[i] >= this.getMinValue(i) && v[i] <= this.getMaxValue(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ColorSpace(String name, long model, int id) {
@@ -58,12 +84,49 @@
         return ColorModelUtils.componentCount(this.getModel());
     }
 
+    /**
+     * Clamps each component of the given value, in place, to the range this color space declares
+     * for it and returns the same array. NaN components are set to the minimum.
+     */
+    public final float[] clamp(float[] v) {
+        int count = requireComponents(v, "value");
+        for (int i = 0; i < count; i++) {
+            float min = this.getMinValue(i);
+            float max = this.getMaxValue(i);
+            if (Float.isNaN(v[i]) || v[i] < min) {
+                v[i] = min;
+            } else if (v[i] > max) {
+                v[i] = max;
+            }
+        }
+        return v;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Converts a value of this color space into the destination color space by way of RGB. The
+     * given array is left untouched; the result is a new array clamped to the destination's range.
+     * When the destination equals this color space, the result is a clamped copy of the value.
+     */
+    public final float[] convert(float[] v, ColorSpace destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("The destination color space cannot be null");
+        }
+        int count = requireComponents(v, "value");
+        float[] copy = Arrays.copyOf(v, count);
+        if (this.equals(destination)) {
+            return this.clamp(copy);
+        }
+        float[] result = destination.fromRgb(this.toRgb(copy));
+        int destinationCount = destination.requireComponents(result, "converted value");
+        return destination.clamp(Arrays.copyOf(result, destinationCount));
     }
 
     @Override
@@ -97,6 +160,14 @@
     }
 
 
+    private int requireComponents(float[] v, String what) {
+        int count = this.getModelComponents();
+        if (v == null || v.length < count) {
+            throw new IllegalArgumentException("The " + what + " must hold at least " + count + " components for " + this.name);
+        }
+        return count;
+    }
+
     public String toString() {
         return name + " (id=" + this.id + ", model=" + ColorModelUtils.toStringModel(this.getModel()) + ')';
     }
